When an operator element has the wrong number of operands, or a unary one names an attribute that is not allowed, the parse error only lists what is permitted. The message should also say which operands were actually found, so authors can spot the offending part of their XML.

Both operand checks build a message in `sb`, finish it with the attribute names the mode allows, and throw `ExpressionParseException`. Nothing in that ending reflects the element being rejected. The candidates have already been collected in `operands`, so the information is at hand and simply never reaches the reader. The gap hurts most when the surplus operand is stray text: an author who wrote one permitted attribute plus some text gets a list containing the very attribute they used, and no hint that the text is the trouble.

I want `PossibleOperands` to describe itself, because it holds the collected operands and both checks receive one. Each attribute operand already knows its XML attribute name through `getXmlAttrName()`, and `isContent()` separates out the text, which I call "element content" because the binary message already uses that phrase. Writing a special message for each bad combination would be the alternative, but it multiplies branches and still leaves some mixtures vague. I report where operands came from and not their values, since element text can be long and the name is enough to locate the mistake.

Take a `NotNull` with `targetAttrName="a"` and the text `x`. Today the message stops after the allowed names. With the change it goes on with a parenthesis that starts with "found" and names `targetAttrName` and element content, in that order. A `LessThan` with no operands at all ends today with the allowed binary names, and will then end with "(no operands found)". That empty case needs its own wording, because joining an empty collection would leave a dangling "found".

The existing wording stays in front and the exception type is the same, so only code comparing the full message text would notice; that probably still deserves a quick search. The comment saying the message ends with the allowed names becomes untrue and has to be corrected. Tests should pin the attribute-plus-text case, the empty case, and a binary operator with three operands, checking that every source is named in collection order.

@@ -776,8 +776,10 @@
             }
 
             if (sb != null) {
-                // The message ends with the allowed attribute names, whichever error was found.
+                // The message ends with the allowed attribute names and then the operands that
+                // were found, whichever error was detected.
                 sb.append(StringUtil.toSingleString(getAllowedUnaryXmlAttrs()));
+                sb.append(" (").append(operands.describe()).append(')');
                 throw new ExpressionParseException(sb.toString());
             }
         }
@@ -821,6 +823,7 @@
                             .append(" two of the following: element content and one XML attribute or two XML attributes from the following: ");
                 }
                 sb.append(StringUtil.toSingleString(getAllowedBinaryXmlAttrs()));
+                sb.append(" (").append(operands.describe()).append(')');
                 throw new ExpressionParseException(sb.toString());
             }
 
@@ -918,6 +921,22 @@
 
             }
 
+            /**
+             * @return where the operands were found, for use in error messages
+             */
+            protected String describe() {
+                if (m_operands.isEmpty()) {
+                    return "no operands found";
+                }
+
+                Collection<String> sources = new ArrayList<String>();
+                for (ParsedOperand operand : m_operands) {
+                    sources.add(operand.isContent() ? "element content"
+                            : ((ParsedAttrOperand) operand).getXmlAttrName());
+                }
+                return "found " + StringUtil.toSingleString(sources);
+            }
+
             protected Collection<? extends ParsedOperand> getAll() {
                 return m_operands;
             }
